A single missing field currently costs a whole bonus withdrawal. When the server leaves out one of the nine fields, the list parser drops that withdrawal from the page. A likely example is a reason that only applies to rejected withdrawals. The status block has the same problem: a failure reply that omits its message never gets its Result set, so the caller cannot see the failure code.

Fields the reply omits should be read as empty strings. That way the withdrawal still shows up in the list, and a failure reply still carries its code.

getResult goes through the children of the reply. For a "lsBonusWithdrawal" child it reads nine fields with object.getProperty(name). Each value is wrapped in String.valueOf and passed through ConstantList.getString. The comment there says a null value becomes the text null instead of throwing, and that is true. It does not cover a child that is missing altogether. Looking up an unknown name in ksoap2's SoapObject probably throws rather than returning null. The inner catch then logs the error and skips lsBonusWithdrawal.add, so the withdrawal never reaches the list.

The "result" branch has a similar weakness. setCode runs first. When the code is not zero, object.getProperty("msg").toString() runs next. If msg is absent, that call throws before lsBonusWithdrawalListResult.setResult(lsResult) is reached. The returned object then has no Result at all, even though the code was parsed. The activity that calls getObject probably uses that Result to decide between showing the list and showing an error. A failure reply with no message therefore looks like a reply with no status.

What I want is a lookup by name that tolerates absence. I will write a small private helper that goes through the children of the given SoapObject. It uses the same calls the outer loop already uses: getPropertyCount, getPropertyInfo(i, info) into a fresh PropertyInfo, and getProperty(i). On the first child whose name matches, it returns ConstantList.getString(String.valueOf(value)), which is exactly the conversion the setters apply today. If nothing matches, it returns an empty string. I return the empty string directly rather than sending it through ConstantList.getString, because I do not want to depend on what that method does with an empty input.

I could guard each field with a hasProperty-style check from ksoap2 instead. Whether that method exists depends on the library version, though. The name loop relies only on calls this file already makes, so I prefer it. I also considered a catch around each field, but nine nested try blocks would hide real errors and would be harder to read than one helper. Matching the first child with the given name keeps the choice getProperty(String) makes today when a name repeats.

For present fields, the withdrawal setters keep their exact behaviour. A present child with a null value still reads as the text null, and I will rewrite the comment to say so and to explain what happens to absent children. The inner catch stays, so any other exception still drops only that withdrawal.

The msg read changes more. A missing msg now gives an empty string, and setResult is reached. A present msg whose value is null used to throw a NullPointerException from toString. It now yields the String.valueOf text, which is the same treatment the withdrawal fields already get. A zero code still leaves msg unset. I will update the comment above that condition and the getResult javadoc so both describe absent fields. The public signatures stay the same, so the activity's two calls to getObject compile and behave as before for complete replies.

Two examples show the difference. First, take a reply with result code 0 and one lsBonusWithdrawal carrying withdrawalId W1, amount 50 and six other fields but no reason. Today the reason lookup throws, an error is logged, and the list is empty. With the helper, the list holds one withdrawal with withdrawalId W1, amount 50 and reason set to the empty string. Second, take a reply whose result child has code 3 and no msg. Today Result is never set. With the helper, Result has code 3 and msg empty.

A test should feed getResult a hand-built SoapObject in four shapes. The first is a complete withdrawal, whose fields should match today's output. The second lacks one field, and it should now appear with that field empty. The third is a result child with a non-zero code and no msg, and Result should now be set. The fourth is a result child with code 0, where msg should stay unset.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns null only for a null reply; otherwise a result object is returned with whatever
-	 * parts parsed.
+	 * parts parsed. A field that a child leaves out reads as an empty string instead of
+	 * discarding that child.
 	 */
 	public BonusWithdrawalListResult getResult(SoapObject result) {
 		BonusWithdrawalListResult lsBonusWithdrawalListResult = null;
@@ -61,9 +62,10 @@
 							try {
 								lsResult.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
 								// A zero code means success and leaves msg unset; any other code
-								// also copies msg.
+								// also copies msg, which reads as an empty string when the reply
+								// leaves it out, so the failure code still reaches the caller.
 								if (lsResult.getCode() != 0) {
-									lsResult.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
+									lsResult.setMsg(getOptionalString(object, "msg"));
 								}
 								lsBonusWithdrawalListResult.setResult(lsResult);
 							} catch (Exception e) {
@@ -72,18 +74,19 @@
 						} else if (info.getName().equals("lsBonusWithdrawal")) {
 							try {
 								BonusWithdrawal bonusWithdrawal = new BonusWithdrawal();
-								// String.valueOf writes a null value as the text null rather than
-								// throwing, so a withdrawal with empty fields is still added; any
-								// exception here drops only this withdrawal.
-								bonusWithdrawal.setWithdrawalId(ConstantList.getString(String.valueOf(object.getProperty("withdrawalId"))));
-								bonusWithdrawal.setAmount(ConstantList.getString(String.valueOf(object.getProperty("amount"))));
-								bonusWithdrawal.setBankAccount(ConstantList.getString(String.valueOf(object.getProperty("bankAccount"))));
-								bonusWithdrawal.setBank(ConstantList.getString(String.valueOf(object.getProperty("bank"))));
-								bonusWithdrawal.setBankAccountName(ConstantList.getString(String.valueOf(object.getProperty("bankAccountName"))));
-								bonusWithdrawal.setTel(ConstantList.getString(String.valueOf(object.getProperty("tel"))));
-								bonusWithdrawal.setWithdrawalSts(ConstantList.getString(String.valueOf(object.getProperty("withdrawalSts"))));
-								bonusWithdrawal.setReason(ConstantList.getString(String.valueOf(object.getProperty("reason"))));
-								bonusWithdrawal.setCreTime(ConstantList.getString(String.valueOf(object.getProperty("creTime"))));
+								// A present field goes through String.valueOf, which writes a null
+								// value as the text null rather than throwing; a field the reply
+								// leaves out reads as an empty string, so the withdrawal is still
+								// added. Any other exception here drops only this withdrawal.
+								bonusWithdrawal.setWithdrawalId(getOptionalString(object, "withdrawalId"));
+								bonusWithdrawal.setAmount(getOptionalString(object, "amount"));
+								bonusWithdrawal.setBankAccount(getOptionalString(object, "bankAccount"));
+								bonusWithdrawal.setBank(getOptionalString(object, "bank"));
+								bonusWithdrawal.setBankAccountName(getOptionalString(object, "bankAccountName"));
+								bonusWithdrawal.setTel(getOptionalString(object, "tel"));
+								bonusWithdrawal.setWithdrawalSts(getOptionalString(object, "withdrawalSts"));
+								bonusWithdrawal.setReason(getOptionalString(object, "reason"));
+								bonusWithdrawal.setCreTime(getOptionalString(object, "creTime"));
 
 								lsBonusWithdrawal.add(bonusWithdrawal);
 							} catch (Exception e) {
@@ -107,4 +110,19 @@
 		return lsBonusWithdrawalListResult;
 	}
 
+	/**
+	 * Returns the first child of object named name, converted through String.valueOf and
+	 * ConstantList.getString, or an empty string when object has no child of that name.
+	 */
+	private String getOptionalString(SoapObject object, String name) {
+		for (int i = 0; i < object.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			object.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				return ConstantList.getString(String.valueOf(object.getProperty(i)));
+			}
+		}
+		return "";
+	}
+
 }
